The bucket configuration can hold the same item id more than once, one entry per screen orientation. Portrait items, for example, list id 17 once for orientation 2 and once for orientation 1. Items compare equal by id alone, so any list lookup or set returns whichever entry comes first, whatever the current orientation.

There is also no way to ask an item whether it applies to an orientation. The "any orientation" value -1 is a bare literal in the constructor.

Callers need a named "all orientations" value and a way to ask whether an item shows in a given orientation. They also need to pick the right entry for an id and orientation, and to filter a configuration list down to one orientation.

Today `BucketItemData` holds an id, type, priority, location, a `forceHidden` flag, `priorityForGone` and `showedOrientation`. The four-argument constructor writes `showedOrientation = -1`. The five-argument constructor stores whatever the caller passes. `equals` and `hashCode` look only at `id`, and the header comment already warns about this: two items with the same id replace or match each other in sets, maps and list lookups. Nothing in the class interprets `showedOrientation`. It is a number that something elsewhere has to compare by hand, and the meaning of -1 lives only in that one constructor line.

The configuration relies on per-orientation duplicates. The default portrait list adds `new BucketItemData(17, 1, 1, ItemLocation.END, 2)` near the top and `new BucketItemData(17, 1, 5, ItemLocation.END, 1)` further down. These are the same id with different priorities, one for orientation 2 and one for orientation 1. The values 1 and 2 are probably the platform's portrait and landscape constants, but the class does not need to know that. It only needs to match them.

With the current lines, `items.indexOf(new BucketItemData(17, 0, 0, ItemLocation.END))` lands on the first id-17 entry, the one with priority 1 and orientation 2. It does so whatever orientation the screen is in. `items.contains` and any `HashSet` built from the list behave the same way, because equality ignores orientation. So the priority-5 entry meant for orientation 1 can never be reached by an id lookup. That is the gap: the data model allows orientation variants, but no operation respects them.

I do not want to fold `showedOrientation` into `equals` and `hashCode`. The header comment documents id-only equality as the contract. Other code probably uses equal ids to replace an item's configuration, and changing that would silently alter set and map behaviour across the program. The better fix is to leave equality alone and give the class orientation-aware operations that sit beside it.

The first piece is a public constant `ORIENTATION_ALL` with value -1. The four-argument constructor then delegates to the five-argument one with that constant instead of repeating every assignment and writing the literal. Delegation through `this(...)` still runs the field initialisers, so `forceHidden` stays false and `priorityForGone` stays `Integer.MAX_VALUE`. The resulting object is identical to today's, with `showedOrientation` still -1. The constructor's comment, the field comment and the five-argument constructor's `@param` text all name the constant so the meaning of -1 is written down.

Next comes an instance check, `isShowedInOrientation(int orientation)`. It returns true when `showedOrientation` is `ORIENTATION_ALL` or equals the given orientation. For item 2 (built with the four-argument constructor) it is true for both 1 and 2. For the id-17 entry built with 2, it is true for 2 and false for 1.

Beside it sits `isVisibleIn(int orientation)`, which also honours `forceHidden`. That flag is a public field no constructor sets, and a caller deciding what to draw needs both conditions anyway. Combining them once keeps the rule in one place rather than in every layout pass.

Two static helpers work on a configuration list. `filterByOrientation` returns a new `ArrayList` of the items meant for an orientation, in their original order. It skips null elements and treats a null list as empty. It deliberately ignores `forceHidden`, because a layout may still need hidden items to reserve or track slots; I say so in its comment.

`findForOrientation(items, id, orientation)` resolves the duplicate-id problem. An entry whose `showedOrientation` equals the requested orientation wins immediately. Failing that, the first `ORIENTATION_ALL` entry for that id is returned. If neither exists, the result is null. Preferring the exact match matters: a configuration could contain a generic entry and an orientation-specific override for the same id, and the override should win regardless of list order.

With the portrait list, `findForOrientation(items, 17, 1)` now returns the priority-5 entry, and `findForOrientation(items, 17, 2)` returns the priority-1 entry. `findForOrientation(items, 2, 1)` returns the START item with priority 5 through the fallback. `filterByOrientation(items, 1)` drops only the id-17 entry tagged with 2 and keeps everything else in order. It keeps the id-19 entry built with orientation 1 and all the four-argument entries. Passing -1 as the orientation is harmless: it exactly matches the all-orientation entries and returns the first one for that id.

Nothing callers do today changes. Both constructors keep their signatures, `setPriorityForGone` still chains, and `equals`, `hashCode` and `toString` are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `ItemLocation` import. I also extend the header comment so it no longer suggests that id-only equality is the whole story for orientation variants. Tests should pin down several cases:

- the exact-match-over-fallback preference, whichever order the two entries have in the list;
- a null result for an id that is absent or configured only for the other orientation;
- order preservation and null tolerance in the filter;
- `isVisibleIn` returning false for a force-hidden item even when the orientation matches;
- the four-argument constructor still producing `showedOrientation == -1`.

@@ -2,13 +2,23 @@
  * Describes one item in a priority bucket layout: its id, type, priority, START or END location, a
  * forced hidden flag, a separate priority for going gone, and the screen orientation it is meant
  * for. Equality and hashing use only the id. Two items with the same id but different priorities
- * are therefore equal, so in sets, maps or list lookups they replace or match each other.
+ * are therefore equal, so in sets, maps or list lookups they replace or match each other. The same
+ * id may still be configured once per screen orientation; the orientation aware helpers pick the
+ * entry meant for a given orientation instead of whichever equal entry comes first.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config;
 
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket.ItemLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BucketItemData {
+    /**
+     * showedOrientation取此值时表示该Item在任意屏幕方向都展示
+     */
+    public static final int ORIENTATION_ALL = -1;
+
     public int id;
 
     public int type;
@@ -29,20 +39,16 @@
     public int priorityForGone = Integer.MAX_VALUE;
 
     /**
-     * 指定当前View展示在哪个屏幕方向
+     * 指定当前View展示在哪个屏幕方向，ORIENTATION_ALL表示任意方向
      */
     public int showedOrientation;
 
     /**
-     * This constructor sets showedOrientation to -1; the five-argument one takes the caller's
-     * value.
+     * This constructor sets showedOrientation to ORIENTATION_ALL; the five-argument one takes the
+     * caller's value.
      */
     public BucketItemData(int id, int type, int priority, ItemLocation location) {
-        this.id = id;
-        this.type = type;
-        this.priority = priority;
-        this.location = location;
-        showedOrientation = -1;
+        this(id, type, priority, location, ORIENTATION_ALL);
     }
 
     /**
@@ -59,7 +65,7 @@
      * @param type            类型
      * @param priority        优先级
      * @param location        位置
-     * @param showedOrientation 展示的屏幕方向
+     * @param showedOrientation 展示的屏幕方向，ORIENTATION_ALL表示任意方向
      */
     public BucketItemData(int id, int type, int priority, ItemLocation location, int showedOrientation) {
         this.id = id;
@@ -67,6 +73,63 @@
         this.priority = priority;
         this.location = location;
         this.showedOrientation = showedOrientation;
+    }
+
+    /**
+     * 判断该Item是否在指定屏幕方向展示
+     *
+     * @param orientation 当前屏幕方向
+     * @return showedOrientation为ORIENTATION_ALL或与orientation相同时返回true
+     */
+    public boolean isShowedInOrientation(int orientation) {
+        return showedOrientation == ORIENTATION_ALL || showedOrientation == orientation;
+    }
+
+    /**
+     * Whether the item should be shown in the given orientation, taking forceHidden into account.
+     */
+    public boolean isVisibleIn(int orientation) {
+        return !forceHidden && isShowedInOrientation(orientation);
+    }
+
+    /**
+     * Keeps the items meant for the given orientation, in their original order. forceHidden is
+     * not applied here so callers can still lay out hidden items.
+     */
+    public static ArrayList<BucketItemData> filterByOrientation(List<BucketItemData> items, int orientation) {
+        ArrayList<BucketItemData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BucketItemData item : items) {
+            if (item != null && item.isShowedInOrientation(orientation)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item with the given id for the given orientation. An entry configured for exactly
+     * that orientation wins over one configured for ORIENTATION_ALL; null means no entry applies.
+     */
+    public static BucketItemData findForOrientation(List<BucketItemData> items, int id, int orientation) {
+        if (items == null) {
+            return null;
+        }
+        BucketItemData fallback = null;
+        for (BucketItemData item : items) {
+            if (item == null || item.id != id) {
+                continue;
+            }
+            if (item.showedOrientation == orientation) {
+                return item;
+            }
+            if (fallback == null && item.showedOrientation == ORIENTATION_ALL) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     @Override
